Agenda items that arrive from the sync are fragile. The JSON constructor reads every key in one block. If a single key is missing, null or of the wrong type, it prints a stack trace and leaves every later field empty. The half-built item still goes on to be stored and shown.

Each key should be read on its own, so one bad value costs only that field. A null attachment id should really become "no attachment". Reading day, month and year from a missing or incomplete date should not crash. Callers also need a way to tell whether an item has the minimum needed to be kept.

The JSON constructor of Agenda reads ten keys in a fixed order inside a single try block that catches JSONException and only prints the stack trace. Nothing is read after the first failure. Suppose a sync record has no "hora" key. Then codigo, data_alerta and data are set, and getString("hora") throws. The catch swallows the exception, so titulo, comentario, alerta, alertado, id_publicacao_anexo and status all stay null and tipoAgendamento stays 0. The caller gets back an object that looks normal, and nothing tells it the object is mostly empty.

The order makes this worse. id_anexo_publicacao is read just before status. An item with no attachment very likely carries a JSON null there. Depending on the org.json implementation, getString on a null value either throws or returns the literal text "null". If it throws, the status is lost as well. If it returns text, getId_publicacao_anexo hands back "null" instead of the empty string its null check is meant to produce. The fragment puts that value into an intent to open the attached publication, so it would try to open a publication called "null".

The date getters have the same brittleness at the other end. getDia, getMes and getAno each split data on "/" and index straight into the result. If the constructor stopped before data was set, or dataBrasil produced something without two slashes, these calls throw NullPointerException or ArrayIndexOutOfBoundsException. The list adapter calls all three to fill in each row, and AgendaDAO uses them to rebuild the appointment date string. One bad record is probably enough to break the whole list.

I want each key read independently. Each field then gets either its value or a default, whatever happens to its neighbours. org.json already has the right tools: optInt with a fallback for the numeric keys, and isNull, which is true both for an absent key and for JSON null. For strings I add a small private helper that returns null when isNull is true and optString otherwise. Checking isNull first matters, because optString on its own may turn a JSON null into the text "null", which is exactly the case I need to avoid. None of the opt methods throw, so the try/catch goes away, and with it the only use of JSONException, so that import goes too.

I considered keeping the try block and wrapping each getString in its own try/catch. That would be eleven near-identical catch clauses in the file's current style, and it would still not fix the "null" text problem. The isNull plus opt approach is shorter and says what it means.

For data_agenda_alerta I read the string once. Only if it is present do I convert it with Functions.convertStringToDate and Functions.dataBrasil, the same two calls as today. So data_alerta and data stay null together when the key is missing. I do not pass null into the Functions helpers, since I cannot be sure how they treat it. Numbers keep their current coercion: optInt, like getInt, accepts a numeric string such as "12" and gives 12. The only difference is that a missing or unparseable value now gives 0 instead of aborting the rest of the record.

For the date parts, the three getters now share one private helper. It returns the requested piece of the "dd/MM/yyyy" text, or an empty string when data is null or has fewer pieces than asked for. For a well-formed date such as "05/03/2024", getDia, getMes and getAno still return "05", "03" and "2024", so the adapter and AgendaDAO see no difference on valid data. When data is null, all three now return "" instead of throwing.

Reading fields independently means a broken record no longer announces itself through an exception. So callers need a way to ask. I add a public check that an item has a positive codigo, a parsed data_alerta, a data string and a hora. Without those it cannot be stored under its key, placed on a day, or alerted. Codes from the server are probably positive, which is why 0, the new default, counts as missing. HomeActivity builds an Agenda from every element of the sync array. It can use this check to skip bad entries, but that is for the caller to adopt. Nothing here forces it, and existing code keeps compiling and behaving the same for complete records.

I leave status, alerta and alertado as null when absent rather than inventing default codes. The values the server and the database use for them are not defined in this class, and guessing one could mark items as deleted or already alerted. The String-based constructor used by AgendaDAO is also untouched, since rows read from the database are not affected by any of this.

I also fix the comment on the JSON constructor. It still names the key source, and it now also says that a missing or null key only leaves that one field at its default.

A test should pin down these cases. A complete JSON object must produce the same getters as before, including getDia, getMes and getAno on a valid date. An object without "hora" must still fill titulo, status and the rest, and must fail the completeness check. An object whose "id_anexo_publicacao" is JSON null must give "" from getId_publicacao_anexo and still keep its status. An object without "data_agenda_alerta" must give null for getData_alerta and "" for the three date parts, instead of throwing.

@@ -4,7 +4,6 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Agenda {
@@ -36,22 +35,36 @@
     }
 
     // Agenda vinda da sincronização (chaves de Sincronizacao.geraJson)
+    // Cada chave é lida de forma independente: uma chave ausente ou nula
+    // deixa apenas aquele campo no valor padrão, sem interromper os demais.
     public Agenda(JSONObject jsonObject) {
-        try {
-            this.codigo = jsonObject.getInt("codigo");
-            this.data_alerta = Functions.convertStringToDate(jsonObject.getString("data_agenda_alerta"));
-            this.data = Functions.dataBrasil(jsonObject.getString("data_agenda_alerta"));
-            this.hora = jsonObject.getString("hora");
-            this.titulo = jsonObject.getString("titulo");
-            this.comentario = jsonObject.getString("comentario");
-            this.tipoAgendamento = jsonObject.getInt("tipo_agendamento");
-            this.alerta = jsonObject.getString("alerta");
-            this.alertado = jsonObject.getString("alertado");
-            this.id_publicacao_anexo = jsonObject.getString("id_anexo_publicacao");
-            this.status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.codigo = jsonObject.optInt("codigo", 0);
+        String dataAgendaAlerta = textoOpcional(jsonObject, "data_agenda_alerta");
+        if (dataAgendaAlerta != null) {
+            this.data_alerta = Functions.convertStringToDate(dataAgendaAlerta);
+            this.data = Functions.dataBrasil(dataAgendaAlerta);
         }
+        this.hora = textoOpcional(jsonObject, "hora");
+        this.titulo = textoOpcional(jsonObject, "titulo");
+        this.comentario = textoOpcional(jsonObject, "comentario");
+        this.tipoAgendamento = jsonObject.optInt("tipo_agendamento", 0);
+        this.alerta = textoOpcional(jsonObject, "alerta");
+        this.alertado = textoOpcional(jsonObject, "alertado");
+        this.id_publicacao_anexo = textoOpcional(jsonObject, "id_anexo_publicacao");
+        this.status = textoOpcional(jsonObject, "status");
+    }
+
+    // Texto da chave ou null quando ausente ou nula no JSON (evita o texto "null")
+    private static String textoOpcional(JSONObject jsonObject, String chave) {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+        return jsonObject.optString(chave);
+    }
+
+    // Indica se a agenda traz o mínimo para ser gravada, exibida e alertada
+    public boolean isCompleta() {
+        return codigo > 0 && data_alerta != null && data != null && hora != null;
     }
 
     public int getCodigo() {
@@ -103,14 +116,23 @@
     }
 
     public String getDia() {
-        return data.split("/")[0];
+        return parteData(0);
     }
 
     public String getMes() {
-        return data.split("/")[1];
+        return parteData(1);
     }
 
     public String getAno() {
-        return data.split("/")[2];
+        return parteData(2);
+    }
+
+    // Parte de "dd/MM/yyyy"; vazio quando a data não veio ou está incompleta
+    private String parteData(int indice) {
+        if (data == null) {
+            return "";
+        }
+        String[] partes = data.split("/");
+        return indice < partes.length ? partes[indice] : "";
     }
 }
